When the updated legal terms are on screen, pressing back does nothing at all. The press is swallowed without any response, so the screen looks frozen, and nothing tells the user that logging out is the way to leave without accepting. Back should instead ask whether the user wants to log out, with a way to confirm and a way to cancel. Confirming should do exactly what the logout button does, and cancelling should return to the terms. Back must still never leave the screen by itself, and it should do nothing while an accept or a logout is running. The logout button keeps working without a question.

The screen installs a BackHandler with enabled = true, and its body holds only a comment saying that back is swallowed, so the user must accept the terms or log out. The intent is right, because a user who has not accepted must not slip past this screen. The weakness is that the handler consumes the event and gives no response.

That silence matters because back is the usual way for a user to say "I do not want this". The screen has an honest answer to that, namely logging out, but the user has to find the logout button to learn it. The column scrolls, so on a small display or with large fonts that button may be below the visible area.

The smallest useful answer is to turn the back press into a question: do you want to log out? I keep the handler always enabled, so back still cannot reach whatever lies behind this screen. The handler now sets a local flag, showLogoutDialog, and while that flag is true the screen shows a dialog with a confirm button and a cancel button.

I consider two simpler alternatives and reject both. Logging out directly on back would be destructive, since a back press is easily made by accident. Scrolling the column to the bottom would reveal the buttons, but it would do nothing on a display where everything already fits, which is exactly where the press would still look ignored. A question works in both situations and costs the user one more tap at most.

The logout button itself stays as direct as it is today. Someone who taps a control labelled as logout has already stated the intent, so a second question there would only slow them down. Only the back press is ambiguous, and so only the back press leads to the dialog.

Confirming must not become a second version of logout. At present the button's onClick builds a call to onLogoutClicked with logoutCoroutineScope, a setter for isLoggingOut and updatedOnLogout. I move that call into a local value, onLogoutClick, and pass it to the button, while the dialog's confirm handler calls it too. Both paths then set the same flag, so the spinner in the logout button's Box appears in either case, and both use the same completion callback. The scope belongs to the screen and not to the dialog, so closing the dialog does not cancel the logout that has just started.

The order inside the confirm handler is deliberate. It sets showLogoutDialog to false first and then calls onLogoutClick. The dialog would otherwise cover the screen while the logout is running, and the user could press confirm again. If the logout fails, the dialog stays closed and the user is back on the terms. The error reporting inside onLogoutClicked is the same for both paths, because the function receives the same arguments.

Back also needs a rule for the time when something is already running. The logout button is enabled only when isLoadingAny is false, and the header comment says that either flag disables both buttons. Offering a logout through the dialog in that state would bypass the guard, and it could start a logout in the middle of an accept. The handler therefore checks !isLoadingAny before it opens the dialog. During an accept or a logout, back is still consumed and still does nothing, as it does now, and the spinner already explains the wait.

Take a user who is idle on the screen, so isLoadingAny is false, and who presses back once. Under the present code the empty handler runs and nothing changes. Under the new code showLogoutDialog goes from false to true and the dialog appears. If the user presses back a second time, the dialog receives the press and calls onDismissRequest, which sets the flag to false again, so the user sees the terms as before. A tap outside the dialog takes the same route.

Now take a user who has tapped accept, so that isAccepting and therefore isLoadingAny are true, and who presses back while the spinner is turning. Today nothing happens. With the new handler the condition fails, showLogoutDialog stays false, and nothing happens either. Once the accept has ended with a failure and the flag is cleared, the next back press opens the dialog normally.

I keep showLogoutDialog in rememberSaveable rather than plain remember. The question is something the user is in the middle of answering, and a rotation should not make it vanish. A Boolean can be saved without a custom saver, so this costs one import. Restoring the flag is harmless, because it only shows the question again and starts no work.

The wording needs some care, since this change should stay within the one file. The confirm button and the title both use R.string.logout, the label that the logout button already shows, and the cancel button uses the platform's android.R.string.cancel, which comes translated with the system. That avoids new string resources and new translations. The dialog is terse as a result, with a title and two buttons and no body text, but the two labels make the choice clear. A longer explanation can come later together with proper translations.

I put the dialog into its own private composable, LogoutDialog, which takes only onConfirm and onDismiss. It needs no view model, so it gets a preview that simply renders it with empty lambdas. The signature of AcceptTermsScreen does not change, so callers need no adjustment. The one difference they can notice is that onLoggedOut may now also run after a back press that the user has confirmed. Two comments would become wrong and have to follow: the header sentence that says back presses are swallowed, and the comment above the screen previews, which speaks of "the two previews" although the file will hold a third one.

A Compose UI test should pin down the following behaviour. One back press on the idle screen shows the dialog and does not call onLoggedOut. Cancel, a second back press and a tap outside each close it without logging out. Confirm closes the dialog and starts exactly one logout, and a back press while an accept or a logout is pending shows no dialog. The test should also check that the logout button still acts without the dialog. Because the title, the confirm button and the logout button behind them share one label, the test has to select the confirm button as the clickable node inside the dialog and not by text alone.

@@ -3,8 +3,9 @@
  * terms of use and privacy policy, an accept button and a log-out button. AcceptTermsScreen keeps
  * two local flags, accepting and logging out. Either flag disables both buttons, and each shows a
  * spinner over its own button. startAccept and onLogoutClicked set these flags through setter
- * lambdas and, on success, call the newest completion callback read from a State holder. Back
- * presses are swallowed, and analytics records one view per terms version.
+ * lambdas and, on success, call the newest completion callback read from a State holder. A back
+ * press never leaves the screen. It opens LogoutDialog, which offers the same logout as the button,
+ * or does nothing while accepting or logging out. Analytics records one view per terms version.
  */
 package com.bellenor.compose.screens.onboarding
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +107,32 @@
         BellenorAnalytics.getInstance().viewTosUpdateModal(tosVersion)
     }
 
+    // Shared by the logout button and the dialog, so both set the same flag and run the same
+    // completion callback.
+    val onLogoutClick = {
+        onLogoutClicked(logoutCoroutineScope, { isLoggingOut = it }, updatedOnLogout)
+    }
+
+    // Saved, so the question stays open across a configuration change such as a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     BackHandler(enabled = true) {
-        // Back is swallowed, so the user must accept the terms or log out.
+        // Back never leaves the screen, so the user must accept the terms or log out. While either
+        // action runs, the press is swallowed, because the buttons are disabled then as well.
+        if (!isLoadingAny) {
+            showLogoutDialog = true
+        }
+    }
+
+    if (showLogoutDialog) {
+        LogoutDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not cover the screen while the logout runs.
+                showLogoutDialog = false
+                onLogoutClick()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
     }
 
     // The column scrolls, so the buttons stay reachable on small screens or with large fonts.
@@ -221,7 +249,7 @@
             contentAlignment = Alignment.Center
         ) {
             BellenorButton(
-                onClick = { onLogoutClicked(logoutCoroutineScope, { isLoggingOut = it }, updatedOnLogout) },
+                onClick = onLogoutClick,
                 modifier = Modifier.testTag("com.bellenor.bellenor:id/button_logout"),
                 type = BellenorButtonType.Primary,
                 variant = BellenorButtonVariant.Ghost,
@@ -245,8 +273,48 @@
 }
 
 /**
- * The two previews differ only in tosVersion. Each builds its own AcceptTermsViewModel through
- * viewModel().
+ * Asks whether the user wants to log out instead of accepting the terms. The title and the confirm
+ * button reuse the label of the logout button, and the cancel label comes from the platform.
+ */
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for a back press while the dialog is open and for a tap outside it. Both only
+        // return to the terms.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.logout))
+        },
+    )
+}
+
+/**
+ * Renders the dialog alone, without the screen behind it and without a view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLogoutDialog() {
+    BellenorTheme {
+        LogoutDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * The two previews below render the whole screen and differ only in tosVersion. Each builds its own
+ * AcceptTermsViewModel through viewModel().
  */
 @Preview(showBackground = true)
 @Composable
